Sweeping loose coins out of a player's inventory empties every coin stack it finds and adds the full count to the balance, without asking how many coins the storage is willing to accept. A direct insert does ask, and leaves the remainder in the stack. The sweep should follow the same rule: only accepted coins leave a slot, and any others stay where they are. Each stack should be judged against the balance as it stands after the stacks before it. A sweep that moves nothing should save and send nothing. Direct inserts must behave as they do now.

The storage answers two separate questions: accepted says how many of an offered number of coins it will take, and change produces a new storage with the balance moved by a given amount. In insert these are used together. The count is bounded by the stack and the limit, passed through accepted, and only the resulting moved value is shrunk from the source and added to the balance. In collectInventory the first question is never asked. The loop calls after.change(stack.getCount()) and then stack.setCount(0), so whatever the slot held is treated as taken.

That makes the sweep the one deposit path here that ignores the storage's own answer. When accepted would return less than the count, one of two things probably follows: change pushes the balance past what the storage means to hold, or it trims the amount and the player loses the difference, since the slot is cleared either way. I still have to check in CoinStorage under which balances accepted returns less than it is offered. The quest code also consults accepted before it pays out a reward through insert, so the method is clearly meant to be respected.

Take a slot with 40 coins and a storage that would accept only 10 more. Today the sweep asks for a change of 40 and sets the slot to 0. With the new rule accepted(40) gives 10, the change is 10, and 30 coins remain in the slot. With slots of 64 and 40 and room for 70, the first stack goes in whole and the second gives 6 and keeps 34. That second result depends on asking the running storage in after, not the one read at the start, because before would still report room for 70 when the second stack comes up.

The smallest repair would be to call after.accepted inside the loop and shrink by the answer. It works, but it leaves two hand-written copies of the same pairing, and the present fault exists precisely because one copy lacks a step. I prefer a private helper, absorb, that takes a storage, a source stack and a limit, and returns the resulting storage. Removing coins from the stack and adding them to the balance then happen in one place with one number. Calling insert for each slot is the other obvious choice, but insert writes the data and sends a sync every time, whereas the sweep gathers all stacks and saves once at the end. I want to keep that.

The helper returns the very same storage object when nothing moves. The sweep already relies on identity to decide whether to save, and the existing comment states that change always returns a new record, so the comparison after != before still works. Its meaning narrows, though: it used to be true whenever a coin stack was found, and now it is true only when at least one coin has moved. A sweep in which every stack is refused therefore skips setData, setChanged and the sync, and the comment there has to say so.

For insert, the returned number must stay the moved count, since the menu and merchant mixins use it. I note the stack's count beforehand and return the difference afterwards. With 40 coins and a limit of 1, one coin moves, 39 remain and the result is 1, as today. A negative limit is still raised to zero, so nothing moves and the result is 0. The check for non-coin stacks stays ahead of the storage read. Inside the helper I compute the changed storage before shrinking the stack, so that if change ever throws, the coins are still in the stack.

For callers of collectInventory the visible difference is confined to refused coins, which now remain in the inventory. When every stack is accepted in full, the balance grows by the same amounts, with one change per stack as before, and the slots end up empty. The economy smoke check, which expects a count of 4165 and an empty first slot, should hold as long as the storage accepts those coins.

A test should fill the storage to just below whatever limit accepted applies, sweep two stacks, and check that the balance gain plus the coins left in the slots equals the starting total. A second sweep should then leave both the revision and the slots alone. Ordinary cases deserve pinning too: a full sweep into an ample storage, and an insert of 40 with limits of 1 and -1, returning 1 and 0.

@@ -2,7 +2,8 @@
  * Moves coins between the player's inventory or cursor and the stored balance, and keeps the
  * client copy current. Every write stores a new storage through setData and then sends a sync
  * packet. Login first sweeps loose coins into storage, while respawn and dimension change only
- * resync. Clicks from the coin slot are checked against the open menu and the revision before any
+ * resync. Sweeps and inserts take only the coins the storage accepts; any others stay in their
+ * stack. Clicks from the coin slot are checked against the open menu and the revision before any
  * coins move.
  */
 package com.elneren.megacore.currency;
@@ -44,6 +45,20 @@
 
     public static CoinStorage storage(ServerPlayer player) { return player.getData(CurrencyContent.COINS); }
     /**
+     * Moves up to limit coins from source into the given storage and returns the result, or the
+     * same storage object when nothing moves. Coins that are not accepted stay in source. The
+     * caller checks that source holds coins and saves the returned storage.
+     */
+    private static CoinStorage absorb(CoinStorage storage, ItemStack source, int limit) {
+        // Example: 40 coins on the cursor with limit 1 moves 1; a negative limit moves nothing.
+        int moved = storage.accepted(Math.min(source.getCount(), Math.max(limit, 0)));
+        // Only a positive count changes the stack, the balance and the revision.
+        if (moved <= 0) return storage;
+        CoinStorage changed = storage.change(moved);
+        source.shrink(moved);
+        return changed;
+    }
+    /**
      * A negative price is never affordable; zero always is.
      */
     public static boolean canAfford(ServerPlayer player, int price) {
@@ -68,15 +83,12 @@
     public static int insert(ServerPlayer player, ItemStack source, int limit) {
         if (!CurrencyContent.isCoin(source)) return 0;
         CoinStorage before = storage(player);
-        // Example: 40 coins on the cursor with limit 1 moves 1; a negative limit moves nothing.
-        int moved = before.accepted(Math.min(source.getCount(), Math.max(limit, 0)));
-        if (moved > 0) {
-            // Only a positive count changes the stack, the balance and the revision.
-            source.shrink(moved);
-            player.setData(CurrencyContent.COINS, before.change(moved));
-            sync(player);
-        }
-        return moved;
+        int held = source.getCount();
+        CoinStorage after = absorb(before, source, limit);
+        if (after == before) return 0;
+        player.setData(CurrencyContent.COINS, after);
+        sync(player);
+        return held - source.getCount();
     }
     public static ItemStack extract(ServerPlayer player, int requested) {
         CoinStorage before = storage(player);
@@ -89,6 +101,10 @@
         return new ItemStack((ItemLike) CurrencyContent.GOLD_COIN.get(), moved);
     }
 
+    /**
+     * Sweeps every coin stack in the inventory with a single save and sync. Coins the storage
+     * does not accept stay in their slots.
+     */
     public static void collectInventory(ServerPlayer player) {
         CoinStorage before = storage(player);
         CoinStorage after = before;
@@ -96,12 +112,11 @@
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
             if (!CurrencyContent.isCoin(stack)) continue;
-            // Each coin stack adds its count and is then emptied in place.
-            after = after.change(stack.getCount());
-            stack.setCount(0);
+            // Ask the running storage, so coins swept earlier in this pass count as well.
+            after = absorb(after, stack, stack.getCount());
         }
-        // change always returns a new record, so identity differs exactly when at least one coin
-        // stack was found.
+        // change always returns a new record and absorb skips it when nothing moves, so identity
+        // differs exactly when at least one coin has moved.
         if (after != before) {
             player.setData(CurrencyContent.COINS, after);
             inventory.setChanged();
